The proxied player's synchronous prepare() returns at once and never tells the remote player to prepare. A caller that uses prepare() and then start(), as the platform contract allows, gets a player the remote side never prepared, and is not told so. prepare() should behave as the platform method does. It should block until the remote player is prepared and throw an IOException if preparation fails, including when the remote process dies. A reset or release from another thread should also end the wait. The asynchronous path and its listener callbacks must keep working as they do now.

Today prepare() in this player is an empty override. Every other control method forwards to mImpl, but this one does nothing. A caller following the usual sequence of setDataSource, prepare, start therefore sends setDataSource and then start straight to the remote player, with no prepare request in between. The remote side is probably still in its initialized state, so start most likely fails there and comes back through RemoteException.rethrow as an IllegalStateException. That failure surfaces at start, far from the real mistake. In the worse case the remote player accepts start without preparing and misbehaves. Only callers that use prepareAsync and wait for the prepared callback get correct behaviour.

The remote interface exposes only prepareAsync, and the results come back through the MediaPlayerListener stub as onPrepared or onError. A synchronous prepare therefore has to be built on the client. It sends prepareAsync and then blocks the calling thread until the listener reports one of those two outcomes. The listener is the natural place to notice the outcome, because every remote event already passes through it on its way to mPlayer. Binder death also passes through it: binderDied calls mListener.onError with MEDIA_ERROR_SERVER_DIED. A prepare waiting on the listener therefore wakes up on server death without any extra wiring.

For the state I keep a small monitor in the player: a final lock object, a flag that says a synchronous prepare is waiting, and the error code that ended it. prepare() sets the flag under the lock and throws IllegalStateException if a prepare is already waiting. It then calls mImpl.prepareAsync() outside the lock and waits in a loop until the flag clears. The call has to be made outside the lock. If the remote side calls back inside the same binder transaction, the callback runs on this very thread. Holding the lock at that moment is harmless, since the monitor is reentrant, but it makes no sense to keep it. The flag is then already cleared when the wait begins, and the loop returns at once with the recorded result.

A private helper ends the wait. It clears the flag, records the error, and calls notifyAll, but only when a prepare is actually waiting. This condition matters. Callers that use prepareAsync also receive onPrepared and onError, and those callbacks must pass through exactly as they do now, without touching any state. A second helper does the waiting. It returns 0 for success or the remote error code. If the thread is interrupted, it clears the flag, restores the interrupt status and throws IOException. The platform method declares IOException and IllegalStateException, and an interrupted prepare is closer to an I/O failure than to a state error.

In the listener, onPrepared ends the wait with 0 before forwarding to mPlayer.onPrepared(). onError ends it with the what code before forwarding to mPlayer.onError. I wake the waiter first, so that an exception thrown from an application's prepared or error listener cannot leave prepare() blocked forever. One consequence is that the returning prepare() and the forwarded callback may overlap on different threads. The platform player gives no stronger ordering guarantee here either. A what of 0 would be read as success, so onError maps it to MEDIA_ERROR_UNKNOWN and every error callback still counts as a failure.

I considered keeping errors from reaching the registered error listener while a synchronous prepare runs, and reporting them only through the exception. I decided against it. The comment in binderDied promises that the error listener sees MEDIA_ERROR_SERVER_DIED like any remote error, and hiding that during a prepare would break the promise. Forwarding everything keeps the callbacks identical for both prepare paths. I extend that comment so it also says that a waiting prepare fails with the same code.

The request to the remote player can itself fail. It throws RemoteException on a binder failure, or something else if the remote side rejects the call. A NullPointerException also comes up when mImpl has already been cleared by binder death. In that case no callback will ever arrive, so the catch ends the wait with MEDIA_ERROR_UNKNOWN before handing the exception to RemoteException.rethrow with IOException and IllegalStateException as the allowed types. I cannot rely on rethrow always throwing. getAudioSessionId, for instance, goes on to return r after calling it. So I deliberately end the wait with a nonzero code. If rethrow does return, the wait finds the flag already cleared, gets MEDIA_ERROR_UNKNOWN back, and prepare() throws an IOException instead of reporting success.

Another thread may also reset or release the player while a prepare is blocked. The remote side is unlikely to send either callback after that, so reset() and release() end any waiting prepare with MEDIA_ERROR_UNKNOWN before they do their own work. In release() this comes before the remote release and before the death recipient is unlinked. When release runs after binder death, the onError from binderDied has already cleared the flag, and the extra call does nothing.

Here are two concrete cases. In the first, the remote player fails to open its source and calls onError(1, -1004) during a synchronous prepare. Today prepare() has long since returned and the caller's start goes to an unprepared remote player. With the new code, the listener ends the wait with 1 and forwards the error as before. prepare() then throws IOException with the message "Prepare failed.: status=0x1". In the second, the remote process dies while prepare() waits. binderDied calls onError(100, 82), the wait ends with 100, the error listener still sees MEDIA_ERROR_SERVER_DIED, and prepare() throws "Prepare failed.: status=0x64". A negative code such as -1004 reaching prepare through what would print as fffffc14 under Integer.toHexString. That is acceptable for a diagnostic message.

One edge case remains. If a caller starts prepareAsync and then calls prepare() before the first onPrepared arrives, the stale callback ends the new wait with success. The platform player treats a second prepare in the preparing state as a state error, so such a caller is already outside the contract, and I do not try to track request generations. A synchronous prepare attempted while another is waiting is rejected with IllegalStateException rather than queued, which matches how the platform refuses prepare outside the initialized or stopped state.

No method on the extensions or the factory changes. Factory.create still builds the listener and the player the same way. Subclasses created through the protected create(listener, impl) hook, such as the fetcher's proxy factory, probably inherit the new prepare unchanged, since they only override create and extensions. The new members are private, so nothing outside depends on them. The class header comment gains a sentence describing how prepare now works, because it otherwise describes every control call as a plain forward.

Tests should use a fake IMediaPlayer whose prepareAsync schedules a listener callback on another thread. They should check that prepare() returns only after onPrepared arrives, and that it throws IOException with the status text after onError. Further cases should cover a callback delivered synchronously inside prepareAsync, a reset from a second thread that unblocks the waiter, a simulated binder death during the wait, a second concurrent prepare() being rejected, and onPrepared after prepareAsync still reaching the registered listener with no prepare waiting.

@@ -6,6 +6,8 @@
  * reports a server-died error, drops the remote reference and clears the local awake state. After
  * that, getCurrentPosition returns -1 and the extensions' getMediaPlayer returns null. The nested
  * Factory creates the listener, obtains the remote binder and wraps both in a new player.
+ * The synchronous prepare sends prepareAsync and blocks until the listener reports onPrepared or
+ * onError, throwing IOException on an error, on binder death or when reset or release ends it.
  */
 package com.ixraren.player.media;
 
@@ -44,6 +46,15 @@
 	private IMediaPlayer mImpl;
 	private MediaPlayerListener mListener;
 	/**
+	 * Guards the state of a synchronous prepare waiting for the remote player's answer.
+	 */
+	private final Object mPrepareLock = new Object();
+	/**
+	 * True while prepare waits; mPrepareError holds 0 or the error code that ended the wait.
+	 */
+	private boolean mPrepareSync;
+	private int mPrepareError;
+	/**
 	 * Non-null only while linked to the remote binder, so release unlinks at most once.
 	 */
 	private IBinder.DeathRecipient mDeathRecipient; 
@@ -57,7 +68,8 @@
 			@Override public void binderDied() {
 				Log.w(TAG, "binderDied " + String.valueOf(impl));
 				// Goes through the listener, so the registered error listener sees
-				// MEDIA_ERROR_SERVER_DIED like any remote error.
+				// MEDIA_ERROR_SERVER_DIED like any remote error, and a synchronous prepare
+				// still waiting fails with it.
 				mListener.onError(android.media.MediaPlayer.MEDIA_ERROR_SERVER_DIED, 82);
 				mImpl = null;
 				mDeathRecipient = null;
@@ -134,6 +146,60 @@
 
 	@Override
 	public void prepare() throws IOException, IllegalStateException {
+		// The remote player only prepares asynchronously, so this sends prepareAsync and blocks
+		// until the listener reports onPrepared or onError. Both callbacks still reach the
+		// registered listeners as they do after prepareAsync.
+		synchronized (mPrepareLock) {
+			if (mPrepareSync) {
+				throw new IllegalStateException("prepare already in progress");
+			}
+			mPrepareSync = true;
+			mPrepareError = 0;
+		}
+		try {
+			mImpl.prepareAsync();
+		} catch (Exception e) {
+			// Nothing will call back for a request that never went out, so the wait is
+			// ended here before the failure is passed on.
+			finishPrepare(android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN);
+			RemoteException.rethrow(e, IOException.class, IllegalStateException.class);
+		}
+		int error = awaitPrepare();
+		if (error != 0) {
+			throw new IOException("Prepare failed.: status=0x" + Integer.toHexString(error));
+		}
+	}
+
+	/**
+	 * Blocks until finishPrepare ends the current synchronous prepare and returns its result,
+	 * 0 for success or the error code the remote player reported.
+	 */
+	private int awaitPrepare() throws IOException {
+		synchronized (mPrepareLock) {
+			while (mPrepareSync) {
+				try {
+					mPrepareLock.wait();
+				} catch (InterruptedException e) {
+					mPrepareSync = false;
+					Thread.currentThread().interrupt();
+					throw new IOException("prepare interrupted");
+				}
+			}
+			return mPrepareError;
+		}
+	}
+
+	/**
+	 * Ends a synchronous prepare with the given result; does nothing when no prepare is waiting,
+	 * so callbacks after prepareAsync pass through untouched.
+	 */
+	private void finishPrepare(int error) {
+		synchronized (mPrepareLock) {
+			if (!mPrepareSync) return;
+			mPrepareSync = false;
+			mPrepareError = error;
+			mPrepareLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -188,6 +254,8 @@
 
 	@Override
 	public void reset() {
+		// A prepare still waiting gets no answer after reset, so it fails now.
+		finishPrepare(android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN);
 		super.reset();
 		try {
 			mImpl.reset();
@@ -197,6 +265,7 @@
 
 	@Override
 	public void release() {
+		finishPrepare(android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN);
 		super.release();
 		try {
 			// mImpl is null after binder death, and then the remote release is skipped.
@@ -347,11 +416,16 @@
 
 		@Override
 		public boolean onError(int what, int extra) {
+			// A waiting synchronous prepare fails first; a zero what still counts as an error.
+			mPlayer.finishPrepare(what != 0 ? what : android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN);
 			return mPlayer.onError(what, extra);
 		}
 
 		@Override
 		public void onPrepared() {
+			// Wakes a waiting synchronous prepare before the callback goes on, so a throwing
+			// prepared listener cannot leave it blocked.
+			mPlayer.finishPrepare(0);
 			mPlayer.onPrepared();
 		}
 
